The histogram feature always sorts gaze values into the same fixed bin edges. Anyone tuning a gesture classifier on other data, or wanting coarser or finer bins for a channel, has to change the built-in tables for everybody.

Let whoever creates the feature supply their own bin edges per channel, separately for the raw values and for the step-to-step differences. A channel left out of either set should simply get no histogram of that kind. Unknown channels and edges that cannot form bins should be refused at creation. Creating the feature without any edges must keep today's results.

The bin edges are fixed in two static tables, BINS_FOR_BAND for the raw channel values and BINS_FOR_BAND_DER for the differences. The only constructor takes no arguments and builds a Histogram from each entry of those tables, so an instance with other bins cannot exist. The numbers, such as 0.22179967f and 0.3808954f for the a channel, look fitted to a particular data set. A classifier trained on other data would probably want different ones.

The tables are also used in a second role. Both compute passes loop over the static key sets and then look up the matching histogram in the instance's own map. As long as every instance is built from the same tables, the two always agree. Once an instance can have its own set of channels, looping over the static keys would ask for histograms that were never built, and calling reset on the missing one would fail. The loops therefore have to follow the instance's histograms.

I add a public constructor that takes two maps of bin edges keyed by channel name, one per pass, and let the no-argument constructor delegate to it with the existing tables. GestureFeatureCalculator creates the feature with no arguments, calls compute and copies getFeatures into its own builder, so it goes through the same tables and keys as now. I considered a setter instead, but the histograms are built once and reused between computes. Changing them halfway through an instance's life could leave features from the old bins beside new ones. Fixing the bins at construction avoids that question.

Two maps are better than one because the two passes cover different ranges: the a edges start at 0 for raw values and at -2 for differences. Keeping them apart also gives a simple way to choose what is computed. A channel missing from one map gets no histogram in that pass, and an empty second map means the difference loop has nothing to do. No separate switch is needed for that.

As an example, take three points whose a values are 0.1, 0.2 and 0.3. Under the present table the first two lie between 0 and 0.22179967 and the third between 0.22179967 and 0.3808954, so the counts are split two and one over the first two bins. If normalize divides by the total, as it probably does, that gives about 0.67 and 0.33, with zeros in the other bins. With supplied edges of 0, 0.5 and 2, all three values fall in the first of two bins and the result is 1 and 0. Today there is no way to ask for that second result.

Supplied edges need checking, because a mistake would otherwise surface late or not at all. A misspelt channel such as "w" would build a histogram without complaint and then find no channel view during compute. I check each key against gazeBandData, which is initialised before the constructor body runs, and throw IllegalArgumentException naming the key. Using those views as the reference avoids keeping a second list of channel names.

For the edges themselves I require at least two values, since one edge encloses no bin, and I require that no edge is lower than the one before it. Equal neighbours have to pass: the default difference edges for u and v each repeat a value, so a strict ordering check would make the no-argument constructor throw. I note the repetition beside that table so that nobody tightens the check later. Writing the comparison as previous less than or equal to next also rejects NaN, because any comparison with NaN is false. Edges of 0, 0.5 and 0.4 are refused at index 2.

The arrays are cloned before they reach Histogram. I have not confirmed whether Histogram copies its argument; if it keeps the reference, a caller reusing its array would silently move the bins of a live feature. The clone is a few floats per channel at construction and costs nothing during compute.

The histograms go into an ImmutableMap through its builder. It keeps insertion order, so the loops visit the default channels in the same order as the static tables do now, and it makes plain that the set of channels is settled once built. The comments that describe the tables as the bin edges now call them defaults, and the opening description mentions supplied tables.

Tests should first pin that the no-argument instance and one given equal copies of the default edges produce the same arrays for the same points. Then they should cover the coarse a example, a channel present only in the raw map, an empty difference map, and changing an array after construction. An unknown channel, a single edge, descending edges and a NaN edge should each throw IllegalArgumentException, while a repeated edge should be accepted. What Histogram does with a value outside narrower supplied edges still has to be checked before anyone relies on edges that do not span a channel's full range.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gaze-centric points into normalized histogram features for the a, u and v
  * channels, one histogram over the raw values and one over the step-to-step differences. The
- * constructor builds one reusable Histogram per channel for each bin table, and compute runs both
+ * constructor builds one reusable Histogram per channel of each bin table, either the default
+ * tables or ones supplied by the caller, and compute runs both
  * passes over a shared set of channel views. Results go into one map that getFeatures returns; it
  * is never cleared, so each compute overwrites the same keys.
  */
@@ -26,7 +27,7 @@
  */
 public class BandHistogramFeature implements Feature {
   /**
-   * Bin edges for the raw values of each gaze channel, keyed by channel name.
+   * Default bin edges for the raw values of each gaze channel, keyed by channel name.
    */
   private static final ImmutableMap BINS_FOR_BAND = ImmutableMap.of(
       "a", new float[] { 0f, 0.22179967f, 0.3808954f, 0.8979565f,
@@ -37,7 +38,8 @@
           -0.04929022f, 1f });
 
   /**
-   * Bin edges for the differences between consecutive values of each channel.
+   * Default bin edges for the differences between consecutive values of each channel. The u and v
+   * edges each repeat a value.
    */
   private static final ImmutableMap BINS_FOR_BAND_DER = ImmutableMap.of(
       "a", new float[] { -2f, -0.025867375f, -0.013017964f, -0.00016855253f,
@@ -52,19 +54,51 @@
    * Per-channel views over the gaze list, rebound to new data before each pass.
    */
   private final ImmutableMap gazeBandData = GazeCentricPoint.createImmutableMapOfChannelIterators();
-  private final Map histogramGaze = new HashMap();
-  private final Map histogramGazeDer;
+  private final ImmutableMap histogramGaze;
+  private final ImmutableMap histogramGazeDer;
 
   /**
-   * creates a new histogram feature instance.
+   * creates a new histogram feature instance with the default bin edges.
    */
   public BandHistogramFeature() {
-    for (Object key : BINS_FOR_BAND.keySet()) {
-      histogramGaze.put(key, new Histogram((float[]) BINS_FOR_BAND.get(key)));
+    this(BINS_FOR_BAND, BINS_FOR_BAND_DER);
+  }
+
+  /**
+   * Creates a new histogram feature instance with the given bin edges. A channel that is missing
+   * from one of the maps gets no histogram of that kind.
+   *
+   * @param binsForBand
+   *          float[] bin edges for the raw values, keyed by channel name.
+   * @param binsForBandDer
+   *          float[] bin edges for the step-to-step differences, keyed by channel name.
+   * @throws IllegalArgumentException
+   *           if a key is no gaze channel, or if its edges are fewer than two or not ascending.
+   */
+  public BandHistogramFeature(Map binsForBand, Map binsForBandDer) {
+    histogramGaze = createHistograms(binsForBand);
+    histogramGazeDer = createHistograms(binsForBandDer);
+  }
+
+  // Builds one reusable histogram per channel of the bin table, in the order of the table.
+  private ImmutableMap createHistograms(Map bins) {
+    ImmutableMap.Builder histograms = ImmutableMap.builder();
+    for (Object key : bins.keySet()) {
+      Preconditions.checkArgument(gazeBandData.containsKey(key), "Unknown gaze channel: %s", key);
+      // Copies the edges, so that later changes to the caller's array cannot move the bins.
+      float[] edges = ((float[]) bins.get(key)).clone();
+      checkBinEdges(key, edges);
+      histograms.put(key, new Histogram(edges));
     }
-    histogramGazeDer = new HashMap();
-    for (Object key : BINS_FOR_BAND_DER.keySet()) {
-      histogramGazeDer.put(key, new Histogram((float[]) BINS_FOR_BAND_DER.get(key)));
+    return histograms.build();
+  }
+
+  // Equal neighbours are accepted, since the default tables contain them. NaN is not.
+  private static void checkBinEdges(Object key, float[] edges) {
+    Preconditions.checkArgument(edges.length >= 2, "Channel %s needs at least two bin edges", key);
+    for (int i = 1; i < edges.length; i++) {
+      Preconditions.checkArgument(edges[i - 1] <= edges[i],
+          "Bin edges of channel %s are not ascending at index %s", key, i);
     }
   }
 
@@ -72,7 +106,7 @@
   private void computeHistGaze(List dataGaze) {
     // Binds every channel view to this list so the histograms read the current gesture.
     GazeCentricPoint.setDataForMapOfChannelIterators(gazeBandData, dataGaze);
-    for (Object key : BINS_FOR_BAND.keySet()) {
+    for (Object key : histogramGaze.keySet()) {
       Histogram histogram = (Histogram) histogramGaze.get(key);
       // Clears counts left from the previous compute, since the Histogram is reused.
       histogram.reset();
@@ -94,7 +128,7 @@
     GazeCentricPoint.setDataForMapOfChannelIterators(gazeBandData, dataGaze);
     final int dataSize = dataGaze.size();
 
-    for (Object key : BINS_FOR_BAND_DER.keySet()) {
+    for (Object key : histogramGazeDer.keySet()) {
       FloatAccessor channel = (FloatAccessor) gazeBandData.get(key);
       Histogram histogram = (Histogram) histogramGazeDer.get(key);
       histogram.reset();
